When the splash screen opens without a connection, it just sits behind the "no internet" snackbar until the user taps RETRY, even after the network comes back. It should notice the restored connection on its own and carry on to the scan screen exactly as a successful RETRY would. Listening should happen only while the screen is in front.

The ad SDKs should also be initialized at most once per screen. Today onCreate and every successful RETRY run initialization again. Tapping RETRY must keep working as it does now.

The splash screen has two paths. In onResume, when isNetworkAvailable() (probably inherited from BaseActivity) reports a connection, a runnable is posted on the handler that starts ScanSystemActivity and finishes after 1600 ms. Otherwise showRetrySnackbar builds an indefinite snackbar whose RETRY listener checks the network again. If the network is back, the listener calls initAds and posts the same runnable. If not, it builds another snackbar. onPause clears everything on the handler.

The gap is that nothing watches the connection while the snackbar is up. Someone who opens the app in airplane mode and then turns Wi-Fi on is still stuck on the splash screen. The screen only moves when they notice the snackbar and tap RETRY. For a screen that exists only to pass through, this is a dead end the app can resolve without the user.

The second weakness is written into the code itself. The comment on initAds says it runs from onCreate and from each successful RETRY, so it can run more than once for one activity. Starting online and later retrying online calls fd2.b().a(...) and MoPub.initializeSdk twice. Once I add an automatic path that also wants to initialize ads, the duplication gets worse. So I give the activity a private adsInitialized flag, and initAds returns early once it is set. initAds stays public final with the same signature. Its first call behaves as before, and later calls on the same activity do nothing.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onResume, only in the offline branch, right after showRetrySnackbar. onPause unregisters it, next to the existing removeCallbacksAndMessages, so the receiver lives exactly while the screen is resumed and offline. That matches how the pending switch already lives between onResume and onPause. I considered ConnectivityManager.NetworkCallback. It needs a minimum API level check, and its callbacks arrive on a binder thread, so I would have to hop back to the main thread before touching the snackbar or the handler. A context-registered receiver delivers onReceive on the main thread. The broadcast is deprecated for manifest receivers but still sent to registered ones, and the receiver can reuse isNetworkAvailable() unchanged. I keep the receiver in a private field and guard registration and unregistration against double calls. onResume can run repeatedly, and the restore path unregisters early.

When the receiver fires, it ignores the broadcast unless isNetworkAvailable() now returns true. I want an automatic restore to behave exactly like a tap, including whatever the wrapper o(snackbar, retryListener) does with the snackbar on a click. That wrapper is probably what makes the snackbar go away after a successful RETRY. So showRetrySnackbar remembers the action view it just wired in a private pendingRetryAction field, and the receiver calls performClick() on it. That runs o, which probably calls the retry listener, which finds the network up and proceeds. In the unreachable else branch, where the action is hidden, the field is cleared. If after the click the receiver is still registered, the click did not lead to the restore path, and the receiver calls the restore path directly so the switch still happens.

The restore path itself becomes one private method, onNetworkRestored. It unregisters the receiver, clears pendingRetryAction, calls initAds and schedules the switch. The RETRY listener's online branch collapses to a call to this method, so a tap and a broadcast share one code path. The duplicated runnable also moves into a private scheduleSwitch that onResume and onNetworkRestored both use. The lambda in the listener currently uses SplashActivity.this and the one in onResume uses this. Inside an instance method, plain this is the activity, so one copy serves both.

scheduleSwitch first calls handler.removeCallbacksAndMessages(null) and then posts. Nothing else is ever queued on this handler; both today's code and the onPause comment treat it as holding only the pending switch. So clearing it guarantees at most one pending switch, even if a tap and a broadcast race, or a tap arrives after an online resume already posted one. Today those two posts would both survive and call startActivity twice.

Here is an example. The app starts offline and Wi-Fi comes back two seconds later. Today onCreate skips initAds, onResume shows the snackbar, and the screen stays there until the user taps RETRY. Then initAds runs and the switch fires 1600 ms after the tap. With the receiver, the connectivity broadcast arrives and isNetworkAvailable() returns true. The receiver clicks the remembered action and the listener calls onNetworkRestored. The receiver is dropped, initAds runs for the first time, and the scan screen starts 1600 ms after the broadcast with no tap.

A second example is the double initialization. The app starts online, so onCreate runs initAds. The user backgrounds it before the 1600 ms switch, onPause cancels it, and they come back offline. The snackbar appears, they reconnect and tap RETRY. Today initAds runs a second time, calling both SDK initializers again. With the flag, that call returns immediately and only the switch is scheduled.

Some edge cases need care. Repeated offline taps still build fresh snackbars as before, and pendingRetryAction follows the newest one, which is what is on screen. The receiver stays registered through those offline taps, because the else branch does not touch it. When the user leaves while offline, onPause unregisters the receiver. A later offline resume registers a new one and builds a new snackbar. A later online resume just schedules the switch, and the stale pendingRetryAction is harmless because no receiver exists to click it. Unregistering from inside onReceive, which happens via onNetworkRestored, is allowed by the platform.

CONNECTIVITY_ACTION is sticky. Registering can deliver the last broadcast immediately. If that broadcast says we are online while isNetworkAvailable() disagrees, the guard in onReceive ignores it. If both agree we are online, proceeding right away is the correct outcome anyway.

Comments need to stay true. The header comment gains a sentence about the receiver and about onPause dropping it. The onCreate remark that initAds runs later from a successful RETRY now also names the restored connection. The initAds comment no longer says it can run more than once; it says the SDKs start only once. The comments in onResume, onPause and above the retry listener mention the receiver where it now matters. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The existing tests set the activity up offline, tap RETRY offline to get another action, tap it online and expect no retry action afterwards. They should behave the same. The online tap goes through onNetworkRestored, which still runs initAds and posts the switch.

New tests should pin down three things. Sending a connectivity broadcast while offline does nothing. Sending one after the shadow connectivity manager reports a connection leaves no retry action and starts ScanSystemActivity once the looper advances past 1600 ms. initAds called twice initializes only once. A further case should check that pausing while offline unregisters the receiver, so a later broadcast does not start the scan screen from a paused splash.

@@ -2,14 +2,20 @@
  * Shows a splash screen that, when the network is available, runs initAds in onCreate and posts a
  * switch to ScanSystemActivity 1.6 seconds after each resume. Offline, it shows an indefinite
  * snackbar whose RETRY action checks the network again and either starts the same delayed switch
- * or builds a new snackbar. The handler holds the pending switch, and onPause clears everything
- * queued on it. showRetrySnackbar sets the action, its color and the display duration directly
- * through the Snackbar's fields.
+ * or builds a new snackbar. While the screen is resumed and offline, a connectivity receiver
+ * watches for the network to come back and then triggers the RETRY action itself. The handler
+ * holds the pending switch, and onPause clears everything queued on it and drops the receiver.
+ * showRetrySnackbar sets the action, its color and the display duration directly through the
+ * Snackbar's fields.
  */
 package com.cytanex.incognito.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +40,11 @@
 public class SplashActivity extends BaseActivity {
     public CoordinatorLayout coordinatorLayout;
     public Handler handler;
+    // Registered only while the screen is resumed and offline.
+    private BroadcastReceiver connectivityReceiver;
+    // Action view of the most recent retry snackbar.
+    private TextView pendingRetryAction;
+    private boolean adsInitialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
         ((TextView) findViewById(R.id.txt_app_version)).setTypeface(tf);
 
         // When the app starts offline, initAds is skipped here and runs later from a successful
-        // RETRY.
+        // RETRY or when the connection comes back.
         if (isNetworkAvailable()) {
             initAds();
         }
@@ -59,29 +70,82 @@
     public void onResume() {
         if (isNetworkAvailable()) {
             // Posted on every resume. onPause drops it, so only one switch is ever pending.
-            handler.postDelayed(() -> {
-                startActivity(new Intent(this, ScanSystemActivity.class));
-                finish();
-            }, 1600);
+            scheduleSwitch();
         } else {
-            // Offline on resume, the snackbar appears and no switch is queued.
+            // Offline on resume, the snackbar appears, no switch is queued, and the screen starts
+            // listening for the network to come back.
             showRetrySnackbar();
+            registerConnectivityReceiver();
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Leaving the screen, or pressing back, cancels the pending switch to the scan screen.
+        // Leaving the screen, or pressing back, cancels the pending switch to the scan screen and
+        // stops listening for connectivity changes.
+        unregisterConnectivityReceiver();
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
     public final void initAds() {
-        // initAds runs from onCreate and from each successful RETRY, so it can run more than once
-        // for one activity.
+        // initAds runs from onCreate, from a successful RETRY and when the connection comes back,
+        // but the SDKs are initialized only once per activity.
+        if (adsInitialized) {
+            return;
+        }
+        adsInitialized = true;
         fd2.b().a(this, null, null);
         MoPub.initializeSdk(this, new SdkConfiguration.Builder(getString(R.string.mopub_banner_id)).build(), null);
+    }
+
+    // Replaces whatever is queued on the handler with a single switch to the scan screen.
+    private void scheduleSwitch() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            startActivity(new Intent(this, ScanSystemActivity.class));
+            finish();
+        }, 1600);
+    }
+
+    // Runs once the network is back, whether noticed by a RETRY tap or by the receiver.
+    private void onNetworkRestored() {
+        unregisterConnectivityReceiver();
+        pendingRetryAction = null;
+        initAds();
+        scheduleSwitch();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                // Go through the snackbar's own action so it is handled exactly like a tap.
+                TextView action = pendingRetryAction;
+                if (action != null) {
+                    action.performClick();
+                }
+                // If the action did not reach onNetworkRestored, finish the job directly.
+                if (connectivityReceiver != null) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     public final void showRetrySnackbar() {
@@ -89,15 +153,12 @@
         // -2: shown until dismissed
         int duration = -2;
         Snackbar snackbar = Snackbar.a(coordinatorLayout, message, -2);
-        // A successful retry queues the same 1.6 second switch as onResume, which onPause can
-        // still cancel; otherwise this method builds a new snackbar.
+        // A successful retry stops listening for connectivity and queues the same 1.6 second
+        // switch as onResume, which onPause can still cancel; otherwise this method builds a new
+        // snackbar.
         View.OnClickListener retryListener = v -> {
             if (isNetworkAvailable()) {
-                initAds();
-                handler.postDelayed(() -> {
-                    startActivity(new Intent(SplashActivity.this, ScanSystemActivity.class));
-                    finish();
-                }, 1600);
+                onNetworkRestored();
             } else {
                 showRetrySnackbar();
             }
@@ -113,9 +174,11 @@
             actionView.setVisibility(View.VISIBLE);
             actionView.setText("RETRY");
             actionView.setOnClickListener(new o(snackbar, retryListener));
+            pendingRetryAction = actionView;
         } else {
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
+            pendingRetryAction = null;
             snackbar.t = false;
         }
 
